When print options are restored, settings whose report, module or provider is unknown here, or whose module is not allowed, disappear without a trace. Whoever runs the restore cannot tell which settings were left out or why. Make it possible for calling code to learn, for each dropped setting, its key and the check it failed. The existing restore call must keep returning the same result.

The restore loop applies four checks to each entry: the report code must resolve through CawGlobal.getCawReport, the module through getProviderCodeByModule, the provider through getReportByProviderCode, and the module must be in moduleList. Each failing check ends in a bare continue. The loop knows at that moment exactly which condition failed, but it throws that knowledge away, so the returned DTO cannot distinguish a setting that was never in the data from one that was rejected. The four causes also call for different remedies: a missing report probably means something has to be installed, while a disallowed module is a matter of rights.

I want the outcome recorded where the decision is made. Having the caller compare keys before and after would only reveal which entries vanished, and repeating the checks elsewhere to find the cause would duplicate rules that can drift. A field on the handler holding the last result is tempting, but I would have to check whether handler instances are shared between requests, and a shared one would mix up results. So the work moves into restoreUsableDsDto, which takes a map supplied by the caller and fills it with key and reason. It gets its own name rather than becoming a second restoreDsDto, which avoids any clash with signatures the parent class may have. The overridden restoreDsDto calls it with a throwaway map, so its callers need no change.

The reason is an enum, DropReason, and not a message text, because whatever shows it to a user will probably want to translate it. It has one value per check. The checks keep their order and become an else-if chain, so evaluation still stops at the first failure and an entry gets exactly one reason. An entry with both an unknown report and an unknown provider is therefore listed as REPORT_MISSING only. That is enough to explain the drop, though fixing the report may then uncover the next problem.

Take an entry with key 7 whose reportcode does not resolve. Today the first check hits continue and key 7 is simply absent from keys. With the new method it is still absent, and the caller's map holds 7 mapped to REPORT_MISSING. Take key 9, where report, module and provider all resolve but moduleList lacks the module: it is skipped today as well, and will now be recorded as MODULE_NOT_ALLOWED. An entry that passes everything leaves reason at null, goes on to keys.put as before, and never appears in the map.

The map must not be null, since the first dropped entry would fail on it; I state that in the method comment. The method only adds to the map and does not clear it, so a caller wanting one restore's result passes a fresh one. A test should pin one entry per reason, one entry failing two checks to fix the precedence, one valid entry that stays out of the map, and that restoreDsDto keeps the same keys as the new method for the same input. Showing the reasons on a screen is separate work.

@@ -60,6 +60,24 @@
 
     @Override
     public DataObjectBaseDto restoreDsDto(DsEntryObject entryObj) {
+        return restoreUsableDsDto(entryObj, new HashMap<Long, DropReason>());
+    }
+
+    /**
+     * Why a print setting is left out on restore. The values stand in the order of the checks.
+     */
+    public enum DropReason {
+        REPORT_MISSING,
+        MODULE_MISSING,
+        PROVIDER_MISSING,
+        MODULE_NOT_ALLOWED
+    }
+
+    /**
+     * Restores like restoreDsDto and also adds the key of each dropped entry to the given map,
+     * with the first check that the entry failed. The map must not be null and is not cleared.
+     */
+    public DataObjectBaseDto restoreUsableDsDto(DsEntryObject entryObj, Map<Long, DropReason> dropped) {
         DataObjectBaseDto dto = super.restoreDsDto(entryObj);
         // The allowed modules are computed once before the loop rather than once for each entity.
         List<String> moduleList = getModuleList();
@@ -71,10 +89,20 @@
             String module = setting.getValueStr(1, "module");
             String provider = setting.getValueStr(1, "provider");
             String reportcode = setting.getValueStr(1, "reportcode");
-            if (CawGlobal.getCawReport(reportcode) == null) continue; // report不存在
-            if (CawGlobal.getProviderCodeByModule(module) == null) continue; // module不存在
-            if (CawGlobal.getReportByProviderCode(provider) == null) continue; // provider不存在
-            if (!moduleList.contains(module)) continue; // 用户无module权限
+            DropReason reason = null;
+            if (CawGlobal.getCawReport(reportcode) == null) {
+                reason = DropReason.REPORT_MISSING; // report不存在
+            } else if (CawGlobal.getProviderCodeByModule(module) == null) {
+                reason = DropReason.MODULE_MISSING; // module不存在
+            } else if (CawGlobal.getReportByProviderCode(provider) == null) {
+                reason = DropReason.PROVIDER_MISSING; // provider不存在
+            } else if (!moduleList.contains(module)) {
+                reason = DropReason.MODULE_NOT_ALLOWED; // 用户无module权限
+            }
+            if (reason != null) {
+                dropped.put(key, reason);
+                continue;
+            }
             // Keys and entities are rebuilt together so a dropped entity also loses its key; with
             // 5 restored entries of which 2 fail a check, both sizes become 3.
             keys.put(key, dto.getKeys().get(key));
